The environment snapshot is described as immutable, yet the network name it carries is an ordinary reassignable field that one path of the constructor never sets. The rules for the network code and the network name are tangled together in the same branches, with bare numbers whose meaning is not stated, and two of the fields are declared in between the getters. Please tidy this so the state can be read in one place, every field is fixed at construction, and the network classification is stated once. Codes, names and accepted strings must stay exactly as they are.

The constructor takes the raw network string from the builder and derives two values from it, mNetType and mNetName. Both are assigned inside one if/else chain: the "wifi" branch sets 2 and "wifi", the branch for a string containing "g" sets 3 and the string itself, and the last branch sets only 0. The name is null in that last case simply because nobody assigned it.

That missing assignment is why mNetName cannot be final. If I only added the keyword, the compiler would refuse the constructor, since one path leaves the field unset. For a class whose header calls it an immutable environment snapshot, one reassignable field among final ones is misleading, and the comment above it has to explain a null that the code itself never states.

Looking at the branches, the name carries no information of its own. When the code is 2 the string has just been found equal to "wifi", so storing the literal "wifi" stores the same text. When the code is 3 the string is stored as it came. So the name is the raw string whenever the code is not 0, and null otherwise. That is one rule, currently spread over two assignments and an omission.

I therefore want classification to produce only the code, in a small static method that takes the string and returns an int, with the name derived from that code in a single conditional expression. Every field then gets exactly one assignment and mNetName can be final. The method touches no instance state, so the constructor can safely call it before all fields are set. The alternative of adding mNetName = null to the last branch would also permit final, but it would keep the pairing of code and name repeated across three branches.

The numbers 0, 2 and 3 deserve names, because the conditional now compares against one of them and a bare 0 there would be cryptic. I call them unknown, wifi and mobile. The last is my inference from strings such as "4g", as the present code only says that the string contains "g". The values themselves must not move: the header says the snapshot is for reports, so something downstream probably interprets them. I keep the constants private, since getNetType already hands out a plain int and nothing here calls for a wider interface.

Take "4g" as an example. Today it fails the "wifi" comparison, passes the contains check, and yields code 3 with the name "4g". Under the new lines resolveNetType returns NET_TYPE_MOBILE, which is 3, and since that is not NET_TYPE_UNKNOWN the name is again "4g". Take "WIFI" next: it is not equal to "wifi" and has no lowercase "g", so today it yields 0 and a null name. The new method falls through both checks to NET_TYPE_UNKNOWN, which is 0, and the conditional gives null.

A null string must keep working as well. TextUtils.equals accepts it, and the explicit null check in front of contains protects the second test, so I carry both conditions over unchanged and in the same order. I do not make the comparison case-insensitive, tempting as "WIFI" may look, because that would change what gets reported. There is one tiny difference for the wifi case: the name becomes the caller's own String object instead of the literal. The text is equal, so only a reference comparison on strings could notice it.

The other awkwardness is layout. mUid and mNetName are declared between getters while the remaining fields sit at the top of the class, so a reader has to scroll through accessors to learn what the object holds. I move both up beside the others. mUid keeps its initialiser and its comment about getUid sharing the instance, because that sharing still holds. I leave the population of the UID object inline in the constructor: it is a straight run of assignments with no branching, and a separate method would only move it.

The comments need to follow the code. The header currently says the network string is mapped to a code and a name, which suggests two mappings, so I reword it to say that the string is kept as the name when it is recognised. The explanation of which strings give which code belongs on the new method. The field comment on mNetName now says that it holds the string as passed in, or null when it was not recognised, which is easier to check against the single expression that sets it.

A test should pin the pairs of code and name through the builder: "wifi" giving 2 and "wifi", "4g" giving 3 and "4g", "WIFI" giving 0 and null, and an unset network string giving 0 and null. An empty string is worth including too, since it reaches the last return without being null. These expectations hold equally under the present lines, so the same cases can be written first and used to confirm that the restructuring leaves the results alone.

@@ -1,8 +1,9 @@
 /*
  * Turns raw user, device and network values into an immutable environment snapshot for reports.
  * Callers set any subset of Builder fields in any order and call build(). The private constructor
- * then fills a UID protocol object from the ids and maps the network string to a numeric code and
- * a name. Unset numbers reach it as 0 and unset strings as null.
+ * then fills a UID protocol object from the ids, maps the network string to a numeric code and
+ * keeps that string as the name when it is recognised. Unset numbers reach it as 0 and unset
+ * strings as null.
  */
 package com.wellatro.report;
 
@@ -12,19 +13,27 @@
 
 public final class AppEnvironmentWrapper {
 
-    private final long mCurrentTs;
-    private final int mNetType;
-    private final String mNetCarrierName;
-
-    public UID getUid() {
-        return mUid;
-    }
+    // Codes handed out by getNetType.
+    private static final int NET_TYPE_UNKNOWN = 0;
+    private static final int NET_TYPE_WIFI = 2;
+    private static final int NET_TYPE_MOBILE = 3;
 
     /**
      * Filled once by the constructor. getUid hands out this same instance, so changes made through
      * it show up in later reads.
      */
     private final UID mUid = new UID();
+    private final long mCurrentTs;
+    private final int mNetType;
+    /**
+     * The network string as passed in, or null when it was not recognised.
+     */
+    private final String mNetName;
+    private final String mNetCarrierName;
+
+    public UID getUid() {
+        return mUid;
+    }
 
     public long getCurrentTs() {
         return mCurrentTs;
@@ -37,11 +46,6 @@
     public String getNetName() {
         return mNetName;
     }
-
-    /**
-     * Stays null unless the network string was "wifi" or contained "g".
-     */
-    private String mNetName;
 
     public String getNetCarrierName() {
         return mNetCarrierName;
@@ -104,19 +108,23 @@
         this.mUid.bucketId = builder.mBucketId;
         this.mUid.type = 1;
         mCurrentTs = builder.mCurrentTs;
-        final String netType = builder.mNetType;
-        // TextUtils.equals accepts null. Only the exact lowercase "wifi" gives 2. Another non-null
-        // string with a lowercase "g", e.g. "4g", gives 3 and keeps that string as the name. Null
-        // or anything else, e.g. "WIFI", gives 0.
-        if (TextUtils.equals(netType, "wifi")) {
-            mNetType = 2;
-            mNetName = "wifi";
-        } else if (netType != null && netType.contains("g")) {
-            mNetType = 3;
-            mNetName = netType;
-        } else {
-            mNetType = 0;
-        }
+        mNetType = resolveNetType(builder.mNetType);
+        mNetName = mNetType == NET_TYPE_UNKNOWN ? null : builder.mNetType;
         mNetCarrierName = builder.mNetOperator;
     }
+
+    /**
+     * Only the exact lowercase "wifi" counts as wifi. Another string with a lowercase "g", e.g.
+     * "4g", counts as mobile. Null or anything else, e.g. "WIFI", is unknown.
+     */
+    private static int resolveNetType(String netType) {
+        // TextUtils.equals accepts null.
+        if (TextUtils.equals(netType, "wifi")) {
+            return NET_TYPE_WIFI;
+        }
+        if (netType != null && netType.contains("g")) {
+            return NET_TYPE_MOBILE;
+        }
+        return NET_TYPE_UNKNOWN;
+    }
 }
